When a subtype block imitates a block that has subtypes of its own, it answers inconsistently. Its texture comes from the imitated block's first subtype, but its explosion resistance and fire rates come from the imitated block reading this block's metadata as if it were its own. That metadata can select an unrelated subtype of the imitated block. The same block can then look like one subtype while resisting explosions and burning like another. Texture, explosion resistance and both fire rates should all come from one defined subtype of the imitated block. Blocks that imitate plain blocks should behave as they do now.

Every answer this class gives is borrowed from the block named by basedOn. The texture is taken as basedOn(metadata).getBlockTextureFromSide(side). The explosion resistance and the two fire rates first look up the base with basedOn(access, x, y, z). If that base is an IBetterBlock, it is asked again at this block's position. Otherwise the vanilla answer is used: getExplosionResistance(entity), or the BetterBlockFire arrays indexed by the base's blockID.

The comment in getExplosionResistance admits the problem. An imitated IBetterBlock that is given this block's position reads this block's metadata there, not metadata of its own. For a plain IBetterBlock this may be harmless. Suppose instead the base is itself a BetterBlockSubType. Its default basedOn(access, x, y, z) reads the metadata at that position and passes it to its own basedOn(int). So our metadata chooses one of its subtypes, although our numbers mean nothing in its scheme.

The texture path does something else. getBlockTextureFromSide(side) on a vanilla-style block probably resolves to the texture for metadata 0, and the comment there says as much: "its metadata is not this block's". The texture therefore follows the base's first subtype, while the fire and explosion answers follow whichever subtype our metadata happens to pick. This mismatch is the bug. Neither path is wrong alone, but they disagree.

A concrete case. Block X has a subtype stored as metadata 5, and X.basedOn(5) returns S, a BetterBlockSubType that keeps the default positional basedOn. S.basedOn(0) is block P and S.basedOn(5) is block Q. Today X's texture is S's texture for metadata 0, so it looks like P. X's fire rates come from S.getChanceToEncourageFire at X's position, which resolves through S.basedOn(5) to Q. After the change, both the texture and the fire and explosion answers come from S's metadata 0, so both follow P.

Metadata 0 should stay the default because it is what the texture already uses. A subtype block can still point at a different subtype of its base by overriding a new protected hook, basedOnMetadata(int metadata). It maps this block's metadata to the metadata of the imitated block that it stands for, and returns 0 by default. The texture then calls basedOn(metadata).getBlockTextureFromSideAndMetadata(side, basedOnMetadata(metadata)). With the default this is the same lookup as before, so no existing texture changes. A subclass that overrides the hook gets a matching texture for free.

For the positional answers I add a private resolveBase. It starts from basedOn(access, x, y, z) and basedOnMetadata of the metadata stored there. While the current block is a BetterBlockSubType, it steps to that block's basedOn(metadata) and carries the metadata forward through its basedOnMetadata. The walk ends at a block without subtypes in this scheme: either a vanilla block, which keeps the array and entity paths, or a plain IBetterBlock, which is still asked at this position as before. Starting from the positional basedOn keeps subclasses that override it, such as the log block, in charge of the first step. Only later steps use metadata, because there is no position that holds the imitated block's own metadata.

I considered two alternatives. One was to pass getSubType(metadata) into basedOn. That would change the meaning of the argument every subclass receives today, and a subclass that already decodes packed bits would decode them twice. The other was to wrap the IBlockAccess so the base sees a different metadata at our position. That means implementing a large interface for one integer. The hook keeps basedOn's contract as it is.

One consequence needs checking. Walking through basedOn means a BetterBlockSubType base is no longer asked through its own fire or explosion methods. A subtype class that overrides those positional methods with something other than its basedOn answers would be bypassed when another block imitates it. Probably none does, but that has to be checked. A chain of subtype blocks that imitate each other in a loop would also never finish the walk. Today such a loop recurses until the stack runs out, so it was already broken. Subtype blocks are expected to end in a real block.

Blocks whose base is vanilla do not change. resolveBase returns basedOn(access, x, y, z) itself, the loop never runs, and the arrays are read by the same blockID. The wool slab therefore still answers Block.cloth's 60 and 30, and that comment stays true. A plain IBetterBlock base also gets the same call with the same position. The comment in getExplosionResistance is updated, since an imitated block with subtypes is no longer given our position.

A test should place an imitating block whose base is a BetterBlockSubType with different flammable and non-flammable subtypes. It should check that the texture and the fire rates follow the same subtype, both with the default hook and with an override that picks another subtype. A second case should pin an imitating block over a vanilla base, asserting unchanged texture, resistance and fire values.

The header comment also gets a sentence describing the hook. The contract for imitating blocks with subtypes is easy to miss, and the comment already explains how item damage and metadata relate, so it is the natural place to note it.

@@ -4,7 +4,10 @@
  * from it. Item damage becomes metadata through getMetadataFromItemDamage on placement and becomes
  * damage again through getSubType on dropping. Both are identity by default, so a subclass that
  * stores more than the damage in the metadata has to change both, or a placed block drops
- * something other than what it was placed from.
+ * something other than what it was placed from. When the imitated block has subtypes of its own,
+ * basedOnMetadata names the one this block stands for (the first by default), and the texture,
+ * explosion resistance and fire rates all come from that subtype, never from this block's
+ * metadata read as if it were the imitated block's.
  */
 package unnamed;
 
@@ -40,6 +43,30 @@
 	}
 
 	/**
+	 * The metadata of the imitated block that the given metadata of this block stands for. It
+	 * matters only when the imitated block has subtypes of its own; by default it is the first.
+	 */
+	protected int basedOnMetadata(int metadata) {
+		return 0;
+	}
+
+	/**
+	 * The block whose answers this one gives at the given position. An imitated block with
+	 * subtypes of its own is followed to the block its subtype imitates, with the metadata this
+	 * block stands for, so it is never asked with this block's metadata.
+	 */
+	private Block resolveBase(IBlockAccess access, int x, int y, int z) {
+		Block base = basedOn(access, x, y, z);
+		int metadata = basedOnMetadata(access.getBlockMetadata(x, y, z));
+		while (base instanceof BetterBlockSubType) {
+			BetterBlockSubType subType = (BetterBlockSubType)base;
+			base = subType.basedOn(metadata);
+			metadata = subType.basedOnMetadata(metadata);
+		}
+		return base;
+	}
+
+	/**
 	 * The subtype held in the metadata, which is also the damage of the dropped item. By default
 	 * it is the whole metadata.
 	 */
@@ -66,16 +93,17 @@
 
 	@Override
 	public int getBlockTextureFromSideAndMetadata(int side, int metadata) {
-		// The imitated block's own texture for that side; its metadata is not this block's.
-		return basedOn(metadata).getBlockTextureFromSide(side);
+		// The imitated block's texture for that side, for the subtype of it that this metadata
+		// stands for; this block's own metadata would mean something else to it.
+		return basedOn(metadata).getBlockTextureFromSideAndMetadata(side, basedOnMetadata(metadata));
 	}
 
 	@Override
 	public float getExplosionResistance(IBlockAccess access, int x, int y, int z, Entity entity) {
-		Block base = basedOn(access, x, y, z);
+		Block base = resolveBase(access, x, y, z);
 		if (base instanceof IBetterBlock) {
-			// An imitated IBetterBlock is given this block's position, so it reads this block's
-			// metadata there, not metadata of its own.
+			// An imitated IBetterBlock without subtypes is given this block's position, so it
+			// reads this block's metadata there; one with subtypes was followed in resolveBase.
 			return ((IBetterBlock)base).getExplosionResistance(access, x, y, z, entity);
 		}
 		return base.getExplosionResistance(entity);
@@ -83,7 +111,7 @@
 
 	@Override
 	public int getChanceToEncourageFire(IBlockAccess access, int x, int y, int z) {
-		Block base = basedOn(access, x, y, z);
+		Block base = resolveBase(access, x, y, z);
 		if (base instanceof IBetterBlock) {
 			return ((IBetterBlock)base).getChanceToEncourageFire(access, x, y, z);
 		}
@@ -93,7 +121,7 @@
 
 	@Override
 	public int getAbilityToCatchFire(IBlockAccess access, int x, int y, int z) {
-		Block base = basedOn(access, x, y, z);
+		Block base = resolveBase(access, x, y, z);
 		if (base instanceof IBetterBlock) {
 			return ((IBetterBlock)base).getAbilityToCatchFire(access, x, y, z);
 		}
